The invite task popup can only be used with two or more vouchers. If a campaign offers just one, the popup fails while it is being set up, so the user never gets the offer. We want to run single-voucher campaigns with this same popup. With one voucher, it should show that offer alone, with no leftover texts or button for a second one. An empty list should leave both offers out, with the close icon still working. Popups with two or more vouchers must look and behave as they do now, as must a popup opened without any voucher data.

The popup has two fixed rows. `onViewCreated` reads the voucher list from the arguments and fills `worth1`, `name1` and `button1` from entry 0, then `worth2`, `name2` and `button2` from entry 1. Two click listeners follow, and each one opens the `url` of its own entry through `ActionManager.openAction`.

The limit comes from how the entries are read. `data?.get(1)?.worth?:""` looks tolerant, but its safe calls only cover a null list and a null entry. If the list exists and has one element, `get(1)` on the `ArrayList` throws an `IndexOutOfBoundsException` before the elvis operator matters. Nothing in `newInstance` asks for two entries either. Its comment only says that entries beyond 0 and 1 are never shown.

Take a list with one voucher whose worth is "50", name is "Airtime" and button is "Use". Under the present lines, the three texts of row 1 are set, and then the `worth2` line throws. Neither click listener is attached, and the `invite_task_popup_show` event further down is never tracked. Under the new lines, row 1 gets the same three texts and its listener, the three views of row 2 become `GONE`, and the method continues to the show event.

Now take two vouchers, the second with a null `name`. Today `name2` shows an empty text while the rest of row 2 is filled, and that must stay so. A voucher that exists with a missing field is still an offer, so I decide whether to hide a row only from the list's size, never from the content of an entry. For this input both rows are visible and `name2` is still "".

The absent list needs the same care. When the arguments are missing, `data` is null, every text falls back to "" and both buttons open an empty url. It would be easy to treat null like an empty list and hide both rows, but that would change an outcome the existing comment describes on purpose. The condition is therefore that the list is non-null and the index is at or past its size. With a null list, both rows stay visible and bind exactly as they do now.

The simplest alternative is to replace `get` with `getOrNull` in all the places that read an entry. That stops the exception, but row 2 would then appear with blank texts and a tappable button that opens an empty url, which is a poor way to present a single offer. Another option is to have callers pad the list with a second, empty voucher, but that gives the same blank row and moves knowledge of the layout into the caller.

Since each row now needs a decision as well as its bindings, I prefer one private function, `bindRow`, over writing the size check twice. It takes the list, the index and the three view ids, and it either hides the views or fills them and attaches the listener. The two rows already differ only in their index and ids, so the calls in `onViewCreated` become two short lines. The comment about the popup staying open after a tap moves along with the listener, because it is still true for both buttons.

I hide the worth, name and button views one by one, since those are the row's views this code already knows by id. I use `GONE` rather than `INVISIBLE` so that the missing offer does not reserve space. What still has to be checked is how `omain_fragment_invite_task_popup` looks with those views gone: if a row probably also has a background or divider of its own, that decoration would remain and would need an id so it can be hidden too.

An empty list follows from the same rule. Today `get(0)` throws for it. With the new condition, index 0 is not below size 0 and neither is index 1, so both rows are hidden and the user sees the popup with its close icon, which still calls `dismissAllowingStateLoss`. An empty popup is of little use, but deciding whether to open one belongs to the code that opens it. I don't want the fragment to dismiss itself while its view is being created.

The signature of `newInstance` does not change. Its caller casts a list to `ArrayList` and passes it straight in, and that keeps working, since the fragment works out the number of rows from the list itself. An extra argument for the row count could only contradict the list. The comments that promise two vouchers need updating, including the one on `newInstance`, which should say what a shorter list does.

A test should launch the fragment with one voucher and check that row 1 has its texts, that the three row 2 views are `GONE`, and that tapping `button1` opens that voucher's `url`. Two vouchers should show both rows, each with its own url, and a third entry should change nothing. The case with a null `name` and the case with no arguments pin down that rows are hidden only because of the list's size. An empty list should hide all six views and still close from the icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup offering two vouchers and sends the user to the link of the one they tap.
+ * Shows a popup offering one or two vouchers and sends the user to the link of the one they tap.
  * newInstance stores the voucher list in the fragment arguments. onViewCreated reads that list
- * back and fills two rows, each with a worth, a name and a button label, from entries 0 and 1.
+ * back and fills up to two rows, each with a worth, a name and a button label, from entries 0
+ * and 1. A row whose entry is not in the list is hidden.
  * Each row's button opens that entry's url through ActionManager, and the close icon dismisses the
  * popup. A show event is tracked once the views are bound.
  */
@@ -33,6 +34,7 @@
         /**
          * The list goes into arguments rather than a field so it survives fragment recreation.
          * Only entries 0 and 1 are read later, so any further entries are never shown.
+         * A list with a single entry shows one row, and an empty list shows none.
          */
         fun newInstance(voucherMsgList: ArrayList<InviteTaskRsp.Data.Vouchers>): InviteTaskPopupFragment {
             val fragment = InviteTaskPopupFragment()
@@ -60,8 +62,8 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This is null when the arguments are absent. In that case every text below falls back to
-        // "" and both buttons open an empty url.
+        // This is null when the arguments are absent. In that case both rows stay visible, every
+        // text falls back to "" and both buttons open an empty url.
         val data = arguments?.getParcelableArrayList<InviteTaskRsp.Data.Vouchers>(KEY_INVITE_TASK_POPUP_DATA)
 
         requireView().findViewById<ImageView>(R.id.close)
@@ -71,27 +73,42 @@
                     dismissAllowingStateLoss()
                 }
 
-        // Row 1 binds entry 0 and row 2 binds entry 1. For example, a voucher whose worth is null
-        // shows an empty worth text.
-        requireView().findViewById<TextView>(R.id.worth1).text = data?.get(0)?.worth?:""
-        requireView().findViewById<TextView>(R.id.name1).text = data?.get(0)?.name?:""
-        requireView().findViewById<TextView>(R.id.button1).text = data?.get(0)?.button?:""
-        requireView().findViewById<TextView>(R.id.worth2).text = data?.get(1)?.worth?:""
-        requireView().findViewById<TextView>(R.id.name2).text = data?.get(1)?.name?:""
-        requireView().findViewById<TextView>(R.id.button2).text = data?.get(1)?.button?:""
-
-        requireView().findViewById<TextView>(R.id.button1).setOnClickListener {
-            // The popup stays open after the action is launched, because only the close icon
-            // dismisses it.
-            ActionManager.openAction(requireActivity(), data?.get(0)?.url?:"", from = "invite_task_popup_click")
-        }
-
-        requireView().findViewById<TextView>(R.id.button2).setOnClickListener {
-            ActionManager.openAction(requireActivity(), data?.get(1)?.url?:"", from = "invite_task_popup_click")
-        }
+        // Row 1 binds entry 0 and row 2 binds entry 1.
+        bindRow(data, 0, R.id.worth1, R.id.name1, R.id.button1)
+        bindRow(data, 1, R.id.worth2, R.id.name2, R.id.button2)
 
         // Tracked each time the view is created, so recreating the view logs another show.
         AnalyticsTracker.get(Service.COMMON).track("invite_task_popup_show")
+    }
+
+    /**
+     * Fills one row from the entry at [index], or hides the row when the list is too short to
+     * have that entry. Only the size of the list hides a row: a voucher whose worth is null, for
+     * example, still shows its row with an empty worth text.
+     */
+    private fun bindRow(vouchers: List<InviteTaskRsp.Data.Vouchers>?, index: Int,
+                        worthId: Int, nameId: Int, buttonId: Int) {
+        val worthView = requireView().findViewById<TextView>(worthId)
+        val nameView = requireView().findViewById<TextView>(nameId)
+        val buttonView = requireView().findViewById<TextView>(buttonId)
+
+        if (vouchers != null && index >= vouchers.size) {
+            // GONE rather than INVISIBLE, so the missing offer takes up no space.
+            worthView.visibility = View.GONE
+            nameView.visibility = View.GONE
+            buttonView.visibility = View.GONE
+            return
+        }
+
+        val voucher = vouchers?.get(index)
+        worthView.text = voucher?.worth?:""
+        nameView.text = voucher?.name?:""
+        buttonView.text = voucher?.button?:""
+        buttonView.setOnClickListener {
+            // The popup stays open after the action is launched, because only the close icon
+            // dismisses it.
+            ActionManager.openAction(requireActivity(), voucher?.url?:"", from = "invite_task_popup_click")
+        }
     }
 
     override fun onDestroyView() {
